The photo grid always ends with an "add photo" cell, even when there are no photos at all. Screens that only want to show a fixed set of photos cannot use the grid without offering an add action they do not support. One example is a screen where the selection has already reached its limit. Callers need a way to turn the trailing add cell off and back on at runtime. With it off, the grid shows only the photos, with no empty extra row. Today's behaviour stays the default, so existing screens are unaffected.

The adapter's layout rests on one assumption: there is always exactly one more cell than there are photos. `getExtendedCount` returns `photos.size() + 1` unconditionally. `getCount` turns that into rows of `columns` cells, rounding up. In `getView`, the block guarded by `columns > numOfPhotos` puts the add layout into the first free column of the last row and wires it to `listener.onAddPhotoClick()`. Nothing lets a caller opt out. The add cell is therefore part of every grid this adapter draws, including an empty one.

The smallest thing that covers the need is a boolean on the adapter that defaults to showing the add cell. A setter flips it and calls `notifyDataSetChanged()` so the grid relayouts immediately. I skip the refresh when the value does not change, so callers can set it on every state update without forcing rebinds. I also add a getter so a screen can read back what it set. Both callers construct the adapter with the existing four-argument constructor. Keeping the default at "shown" means neither of them changes behaviour.

I considered a constructor parameter instead. The code suggests that route because `placeholderRes` and the add-photo sizes are all fixed there. But the case that motivates this, such as hitting a selection limit, changes while the screen is open, so a mutable setting fits better. A new constructor would also need an overload to keep the current call sites compiling. Another option is to let the listener decide on click whether to ignore `onAddPhotoClick`. That still draws a cell that looks tappable and does nothing, which is worse than not drawing it.

Two places have to honour the flag, and they must agree. `getExtendedCount` adds the extra slot only when the add cell is shown, and that count feeds `getCount`. The add-cell block in `getView` gets the flag as an extra condition. Without that guard, a last row with a free column would still show the add cell even though `getCount` no longer reserved room for it. The per-row photo count in `getView` is computed from `photos.size()` alone, so it needs no change.

Worked examples with four columns. With seven photos and the add cell shown, there are 8 cells and 2 rows. Row 1 computes `7 - 4 * 2 = -1`, so it has 3 photos, and the add cell lands in column index 3, as today. With the add cell hidden, there are 7 cells, still 2 rows. Row 1 again has 3 photos, but the guarded block is skipped. Column 3 stays `INVISIBLE` from the initial reset loop, so the row keeps its width. With eight photos, the shown case gives 9 cells and 3 rows, the last holding only the add cell. The hidden case gives exactly 2 full rows, and no trailing row at all.

The empty list is the notable edge case. Shown, it gives 1 cell and 1 row, where `0 - 4 = -4` yields zero photos and the add cell goes into column 0. Hidden, `getExtendedCount` is 0 and `getCount` is 0, so the list is empty. That is the intended outcome for a grid that only displays photos. Recycling also stays safe. A cell that showed the add layout in an earlier bind either stays `INVISIBLE` or, when it becomes a photo cell, gets `addLayout` set to `GONE` and the picture set back to `VISIBLE` by the photo loop.

The query methods `hasCheckedPhoto`, `getCheckedStates`, `getCheckedPhotos` and `getPhotos` read only the photo items, so the flag does not touch them. The click indices passed to `onPhotoClick` are also unaffected. The comments that describe the add cell as always present become false, so I mend them. These are the class header, the note in `getExtendedCount`, and the row example in `getCount`, where I add the hidden-case counts. The comment on the add-cell block in `getView` is amended too.

A test should pin `getCount` for 0, 7 and 8 photos with the flag on and off. The expected values are 1/2/3 versus 0/2/2. It should also check that the last row of seven photos shows no add layout when hidden, and that toggling the flag twice leaves the count where it started.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of an album as a grid of four columns, with a trailing "add photo" cell after
- * the last photo. Photos appear without check marks, because ViewHolder hides them when each row
+ * the last photo unless the caller turns that cell off with setShowAddPhoto. Photos appear without
+ * check marks, because ViewHolder hides them when each row
  * is built. Taps on a thumbnail or on the add cell go to PhotoActionListener. The query methods
  * read the selected flags that the caller's items already carry, and nothing in this adapter
- * changes them. getCount reserves room for the add cell, and getView fills the photo cells first,
- * then the add cell in the next free column.
+ * changes them. getCount reserves room for the add cell while it is shown, and getView fills the
+ * photo cells first, then the add cell in the next free column.
  */
 package com.kakao.album.ui.albums;
 
@@ -51,6 +52,12 @@
      */
     private int                             columns;
 
+    /**
+     * Whether the trailing add cell is shown. On by default; when off, getCount and getView lay
+     * out the photos alone.
+     */
+    private boolean                         showAddPhoto = true;
+
     private DisplayMetrics metrics;
     private final int      itemWidth;
 
@@ -118,16 +125,33 @@
         return checkedPhotoList;
     }
 
+    /**
+     * Shows or hides the trailing "add photo" cell and refreshes the grid when the setting changes.
+     */
+    public void setShowAddPhoto(boolean showAddPhoto) {
+        if (this.showAddPhoto == showAddPhoto) {
+            return;
+        }
+        this.showAddPhoto = showAddPhoto;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddPhoto() {
+        return showAddPhoto;
+    }
+
     private int getExtendedCount() {
-        // One extra slot for the add cell, present even when there are no photos.
-        return photos.size() + 1;
+        // One extra slot for the add cell, present even when there are no photos, unless the add
+        // cell is hidden.
+        return photos.size() + (showAddPhoto ? 1 : 0);
     }
 
     @Override
     public int getCount() {
         // Seven photos give 8 cells, so exactly 2 rows, and the add cell sits in the fourth column
         // of row 2. Eight photos give 9 cells, so 9 / 4 + 1 = 3 rows, and the last row holds only
-        // the add cell.
+        // the add cell. With the add cell hidden, seven photos give 7 cells, still 2 rows, and
+        // eight photos give exactly 2 rows.
         return getExtendedCount() / columns + (getExtendedCount() % columns == 0 ? 0 : 1);
     }
 
@@ -197,8 +221,9 @@
 
         }
 
-        // Runs only on the last row, and only when a column is left over for the add cell.
-        if (columns > numOfPhotos) {
+        // Runs only on the last row, only while the add cell is shown, and only when a column is
+        // left over for it. Otherwise the leftover columns stay INVISIBLE.
+        if (showAddPhoto && columns > numOfPhotos) {
             // for add photo view
             viewHolder.cells.get(numOfPhotos).setVisibility(View.VISIBLE);
             ImageView addPhotoImg = viewHolder.pictures.get(numOfPhotos);
